Search results show the matching news titles, but nothing shows which part of a title matched what the user typed. In a long list this makes it hard to see at a glance why a result came up. Titles should mark every occurrence of the current search term, ignoring case. Titles should stay exactly as they are today when no term has been set. Changing the term should refresh rows that are already on screen. The screen should also be able to choose the highlight colour so it fits its theme.

Right now `convert` passes `item.getTitleName()` straight to `helper.setText(R.id.tvTitle, ...)`. The adapter never receives the query the user typed. It only gets the list of `SearchInfoBean.DataBean` through its constructor, so it has no way to tell which part of the title matched. The row layout is `item_tab_news`, shared with the regular news tab, and the search version looks exactly like it. The only difference between the two lists is the data. The highlight belongs in this adapter because it is the one place that knows a row is a search result.

The adapter needs to hold the current term as state and apply a span while it binds the title. I don't want to add the term as a constructor argument. The adapter is built by a DI module with `new SearchAdapter(list)` and injected into `SearchActivity`, so the constructor has to keep its shape. The term also changes on every search, while the adapter instance lives as long as the activity. A setter fits that lifecycle better. `setKeyword(String)` stores the trimmed term and calls `notifyDataSetChanged()`, so rows already bound pick up the new highlight. If the activity sets the term and then replaces the data, the list is notified twice, which is harmless. A second setter, annotated `@ColorInt`, lets the screen choose the colour. It defaults to `Color.RED` so the feature works without a colour resource, because I don't want to depend on resource names that may not exist.

To match without regard to case, the obvious approach is to lowercase both strings and call `indexOf`. That can go wrong: some characters change length when lowercased, for example a dotted capital I becomes two chars. Offsets found in the lowercased copy would then fall in the wrong place in the original, and `setSpan` could even run past the end. `String.regionMatches(true, ...)` compares in place against the original title, so every index refers to the original text. I walk the title. On a match I add a `ForegroundColorSpan` over `[i, i + len)` and jump past it. Otherwise I move one char. Jumping past a match means overlapping hits such as "aa" in "aaa" get one span, not two overlapping ones, which is what a reader expects to see.

Edge cases: a null title is returned unchanged, so `setText` gets the same value it gets today. A null, empty or whitespace-only term also returns the raw title, because the setter trims and `TextUtils.isEmpty` catches the empty result. In that case the row looks exactly as it does now. When there is a real term I always return a fresh `SpannableString`, even if nothing matches. A recycled holder therefore never keeps spans from the row it showed before. `BaseViewHolder.setText` takes a `CharSequence`, so the call site only swaps the argument.

Take the term "vaccine" and the title "Vaccine claims about vaccines". Today the title shows as plain text. With the new code, spans cover 0–7 ("Vaccine") and 21–28 ("vaccine" inside "vaccines"), and the trailing "s" stays plain. With the term "  " the setter trims it to empty, so the title again shows as plain text, the same as today.

A new helper, a few imports (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `ColorInt`), the two fields with their setters, and the one changed call in `convert` cover it. The comment count, the time text, the cover loading and the `rootView` child-click registration are not touched. The activity still has to call `setKeyword` when it runs a search, and that probably goes next to where it loads the results. Until it does, the adapter behaves exactly as before.

A test should check the span ranges for mixed case and for repeated hits. It should check that no spans are added when the term is empty or whitespace, that a null title stays null, and that a title whose lowercase form is longer than the original still gets spans at indices that are valid for that title.

@@ -7,8 +7,14 @@
 package com.dornemex.fakecheck.mvp.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,9 +35,23 @@
         super(R.layout.item_tab_news, data);
     }
 
+    // The current search term; every case-insensitive occurrence is highlighted in the title.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchInfoBean.DataBean item) {
-        helper.setText(R.id.tvTitle, item.getTitleName());
+        helper.setText(R.id.tvTitle, highlight(item.getTitleName()));
         // The count is turned into a string and substituted into the commentCount format resource.
         helper.setText(R.id.tvCommentCount,mContext.getString(R.string.commentCount,
                 String.valueOf(item.getCommentCount())));
@@ -60,4 +80,25 @@
         // listener rather than a listener set here.
         helper.addOnClickListener(R.id.rootView);
     }
+
+    // Matches in place on the original title so span offsets always fit it, even when
+    // lowercasing would change the length of some characters.
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
